A service built on RemoteBinderStub can answer only the four built-in calls and the interface query, because onTransact is final and every other code goes straight to Binder. Let a subclass serve further call codes of its own, leaving existing services and platform transactions unaffected.

The dispatcher routes codes 1 to 4 to open, close, send and sendWithTimeout, answers INTERFACE_TRANSACTION itself, and returns super.onTransact for everything else. Since onTransact is final, a concrete service that wants one more call has no place to put it: a client sending code 5 reaches the Binder base class, which knows nothing of this service and most likely just returns false.

Dropping final would be the shortest way out, but then a subclass could also intercept or break the built-in codes, and the fixed routing is what a client of this stub depends on. I prefer a protected method, onExtraTransaction, consulted only at the point where the code has already turned out not to be a built-in one. It returns a boolean: true means the call was served, false means it was not. The default returns false, so a subclass that ignores it still ends up in super.onTransact with the same arguments.

Binder also reserves codes outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for its own use, DUMP_TRANSACTION among them. If those reached the new method, a careless override that always returns true would swallow them, so I offer it only codes within that range. Code 5 with an override that handles it goes to the base class today and will return true from the override; with the default method it still goes to the base class. DUMP_TRANSACTION goes to the base class in both cases, whatever the override does.

The incoming parcel arrives unread and unchecked at this point, so an override has to check it before reading arguments, and it should leave both parcels alone when it declines, because the base class receives them next. The comment on the method has to say so, and the header comment about other codes needs to match. A test should pin down code 5 with and without an override, that code 3 never reaches the override, and that DUMP_TRANSACTION bypasses it.

@@ -3,7 +3,9 @@
  * call: code 1 to open, 2 to close, 3 to send, 4 to sendWithTimeout, and the interface-query code
  * to a descriptor reply. Each handler first checks the incoming parcel through
  * ProviderRegistrar.enforceInterfaceAndParse, then reads its arguments, calls the service and
- * writes the result into the reply. Any other code goes to the Binder base class.
+ * writes the result into the reply. Any other code in the call range is first offered to
+ * onExtraTransaction; what that declines, and every code outside the range, goes to the Binder
+ * base class.
  */
 package ixrarex.core;
 
@@ -32,6 +34,14 @@
         return this;
     }
 
+    // Lets a subclass serve call codes beyond the built-in ones, which never arrive here. The
+    // incoming parcel has not been checked or read yet, so an override must do both itself.
+    // Return true once the reply is written, or false, with both parcels untouched, to leave the
+    // code to the Binder base class.
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String emptyText = "";
@@ -44,6 +54,12 @@
                 if (code != 3) {
                     if (code != 4) {
                         if (code != INTERFACE_TRANSACTION) {
+                            // Codes outside the call range belong to the platform, so a subclass
+                            // never gets to answer them.
+                            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION
+                                    && onExtraTransaction(code, data, reply, flags)) {
+                                return true;
+                            }
                             return super.onTransact(code, data, reply, flags);
                         }
                         int check = StringDecoder.checkValue();
